The app-store category loader reads each App element's fields with a cursor that only moves forward through the whole reply, so the five fields must appear in a fixed order. If one app lacks a field, its value is taken from the next app, and every app after it is shifted. If the reply holds fewer apps than TotalCount says, a number parse fails and the whole category fails to load. The saved-apps file is read the same way, with the same risk.

Each app entry should be read on its own and in any field order. A broken entry should be skipped, or should end the saved list. A short reply should give the apps it actually contains.

Today `GetArrayListAppStore` resets `FromPosStart` to 0 and loops `Sum` times, where `Sum` is TotalCount capped at 20. In each pass it calls `GetStringAtTokenFromPos` five times, for AppName, Description, DownloadNum, IconUrl and PackID. Each call looks for the next occurrence of its tag after the cursor and then moves the cursor past the closing tag it found. The method's own comment says the fields must appear in that exact order. Nothing in the loop knows where one App element ends and the next begins.

That shared cursor is the whole problem. Take three App elements where the middle one has no PackID. Pass 0 is fine. Pass 1 reads the middle app's name, description, download count and icon, then finds the third app's PackID and moves past it. Pass 2 searches for AppName after that point, finds none and gets null. `Integer.parseInt` on the null DownloadNum then throws `NumberFormatException`. The parse loop has no handler of its own, so the exception leaves the method, and the category shows nothing even though two apps were well formed. The same thing happens with a TotalCount of 5 and only 3 App elements: pass 3 finds nothing and the parse throws.

The replies probably have the same shape as the sample embedded in the demo loader. That is a TotalCount followed by a run of App elements, each holding the fields as direct children. So the natural unit is the App element. I walk the reply with `GetStringAtTokenFromPos(s,"<App>","</App>")`. That is the only call that moves the cursor, and it returns each element's inner text in turn. Inside that text I look up each field with `GetStringAtToken`, which searches from the start of the text it is given. That makes field order irrelevant and keeps every lookup inside its own element. The "<App>" tag does not match "<AppName>", "<AppID>" or "<AppStrID>", because the next character differs.

I also considered keeping the single cursor and saving and restoring it around each field. That is what the saved-apps reader already does with `FromPosStartBak`. It fixes the order dependency but not the bleed: a field searched from the start of an entry that lacks it still finds the next entry's copy. Cutting the element out first is the only approach that bounds the search.

I put the per-element work in a small helper that returns a filled `AppList` or null. An app without AppName or IconUrl cannot be shown. An app without a usable PackID cannot be fetched, because PackID is what `GetPackURL` sends. In any of those cases the helper returns null and the loader skips the element. DownloadNum is only informational, so a missing or non-numeric value becomes 0 instead of failing the list. Both numbers are trimmed before parsing. A companion helper returns a default when parsing fails. PackID uses -1 as its "missing" value, so a negative PackID also counts as missing. I accept that, since package ids are never negative in the sample data.

The loader still walks at most `Sum` elements, so the cap of 20 and the TotalCount check are unchanged. A zero or negative TotalCount still returns as is before any row is built. New behaviour: the walk stops when no further App element exists, and skipped elements are not counted. Kept apps go into a scratch array. Afterwards `Sum` becomes the kept count, and `gpCatList[Index].TotalApp` and `gpAppList[Index]` are sized to it. The row loop then runs over exactly the kept apps. If nothing is kept, the method returns 0 before building rows. The slot then stays the shared `gpArrayListNull` it was reset to, so the next call tries the network again instead of caching an empty list.

Worked through with the new lines: TotalCount 3 with the middle app missing its PackID gives 2 rows, `TotalApp` of 2 and a return value of 2. TotalCount 5 with 3 good elements gives 3. TotalCount 35 with 35 good elements still gives 20, as before. Callers see a smaller count in the broken cases where they used to get an exception. That difference is intended, and the method's doc comment needs to say so.

The icon path logic is written out four times in the two loaders, as "/sdcard/Jczz/IconDir" plus `substring(lastIndexOf('/'))`. A URL without a slash makes `substring(-1)` throw. I move it into one helper that returns null for a null URL and uses the whole string as the file name when there is no slash. The download of a missing icon stays where it was and still goes through `getHttpContentSub` with a null handler inside a try that prints the stack trace. A slash-less URL will probably fail in the HTTP layer and land in that catch rather than aborting the list. The row loop used to derive the path again from `IconUrl`, which by then already held the local path. Now it uses `IconUrl` directly, and the resulting path is the same.

`GetArrayListAppStoreDemo` parses the same shape from its embedded sample. It switches to the element walk and the shared helpers too, so both loaders read the data identically. The sample has one complete App element, so the demo still yields one row named by its AppName, with the icon path ending in the sample's png segment. It still downloads nothing.

`GetArrayListMyAppStore` has the bleed problem as well. It restores the cursor before each field, but each field search still runs to the end of the file. An entry with no AppName takes the next entry's name, and the App search that follows then returns the current entry, so names and entries drift apart. A missing IconUrl in the last entry gives null, and then `lastIndexOf` on null throws. I read each saved entry the same way: cut out the App element, then look up AppName, IconUrl and PackUrl inside it. The loop must still break at the first incomplete entry instead of skipping it. `DelMyAppStore` deletes by counting App openings from 0, so list position i has to remain the i-th App element in the file. Stopping at the first gap keeps that true for every row shown. ApkName goes through the same path helper with the ApkDir directory. For well-formed saved files the results are exactly what they are now, because a stored local path maps back to itself.

Nothing about the request bodies, the saved file format written by `SaveMyAppStore`, or the row map keys ItemImage and ItemText changes. The drawable fallback when an icon file is absent also stays as it is.

A test should pin down the following. A reply whose App elements list their fields in a different order parses correctly. A middle element missing PackID is skipped and does not shift its neighbours. TotalCount larger than the number of elements returns the element count without throwing. A reply with TotalCount above zero but no usable element returns 0 and leaves the slot uncached. A saved file whose second entry lacks IconUrl yields exactly one row.

@@ -226,9 +226,13 @@
 	/**
 	 * Returns the number of apps in category `Index` and leaves its rows in `gAppStore[Index]`. A
 	 * cached non-empty slot is returned as is. Otherwise the method fetches the category's app
-	 * list, reads TotalCount, caps it at 20, parses each app in order, downloads missing icons and
-	 * builds one row per app. For example, a TotalCount of 35 yields 20 rows and sets `TotalApp`
-	 * to 20.
+	 * list, reads TotalCount, caps it at 20 and walks at most that many App elements in order.
+	 * Each element is parsed on its own. An element without AppName, IconUrl or a numeric PackID
+	 * is skipped, missing icons are downloaded, and one row is built per kept app. The count
+	 * returned, `TotalApp` and the length of `gpAppList[Index]` all equal the number of kept apps.
+	 * For example, a TotalCount of 35 with 35 good elements yields 20 rows and sets `TotalApp` to
+	 * 20, and a TotalCount of 3 with one element lacking its PackID yields 2. If no element is
+	 * kept, 0 is returned and the slot stays uncached.
 	 */
 	public static int GetArrayListAppStore(int Index)
 	{
@@ -277,30 +281,27 @@
 		    	{
 		    		if(Sum > 20)
 		    			Sum = 20;
-		    		gpCatList[Index].TotalApp = Sum;
-		    		gpAppList[Index] = new AppList[Sum];
-		    		// The cursor is reset so fields are read in document order. Each call moves
-		    		// past the previous closing tag, so within every App element the fields must
-		    		// appear as AppName, Description, DownloadNum, IconUrl, PackID.
+		    		AppList[] parsed = new AppList[Sum];
+		    		int Kept = 0;
+		    		// Each App element is cut out whole first, and its fields are read inside it
+		    		// in any order, so a field one app lacks is never taken from the next app. An
+		    		// element without a usable name, icon or package id is skipped, and the walk
+		    		// ends early when the reply holds fewer App elements than TotalCount says.
 		    		FromPosStart = 0;
 			    	for(int i = 0; i < Sum; i++)
 			    	{
-			    		gpAppList[Index][i] = new AppList();
-				    	gpAppList[Index][i].AppName = GetStringAtTokenFromPos(s,"<AppName>","</AppName>");
-				    	gpAppList[Index][i].Description = GetStringAtTokenFromPos(s,"<Description>","</Description>");
-				    	gpAppList[Index][i].DownloadNum = Integer.parseInt(GetStringAtTokenFromPos(s,"<DownloadNum>","</DownloadNum>"));
-				    	gpAppList[Index][i].IconUrl  = GetStringAtTokenFromPos(s,"<IconUrl>","</IconUrl>");
-				    	gpAppList[Index][i].PackID   = Integer.parseInt(GetStringAtTokenFromPos(s,"<PackID>","</PackID>"));
+			    		String app = GetStringAtTokenFromPos(s,"<App>","</App>");
+			    		if(app == null)
+			    			break;
+			    		AppList item = ParseAppElement(app);
+			    		if(item == null)
+			    			continue;
 				    	
-				    	String iconUrl = gpAppList[Index][i].IconUrl;
-				    	// The cache path is /sdcard/Jczz/IconDir plus the URL's last segment,
-				    	// slash included. For example, ".../Upload/abc.png" becomes
-				    	// "/sdcard/Jczz/IconDir/abc.png". The URL must contain a '/'.
-				    	String filename = "/sdcard/Jczz" + "/IconDir" + iconUrl.substring(iconUrl.lastIndexOf('/'));
-				    	// `IconUrl` now holds the local path. The row loop below derives the same
-				    	// path again, because the segment after its last '/' is "/abc.png" once
-				    	// more.
-				    	gpAppList[Index][i].IconUrl = filename;
+				    	String iconUrl = item.IconUrl;
+				    	// `IconUrl` now holds the local cache path, which the row loop below uses.
+				    	String filename = IconFileFromUrl(iconUrl);
+				    	item.IconUrl = filename;
+				    	parsed[Kept++] = item;
 				    	File thefile = new File(filename);
 						// Download the icon if it is not cached yet
 						if(thefile.exists() == false){
@@ -314,7 +315,14 @@
 				        }
 				  			
 			    	}
+			    	Sum = Kept;
+			    	gpCatList[Index].TotalApp = Sum;
+			    	gpAppList[Index] = new AppList[Sum];
+			    	System.arraycopy(parsed,0,gpAppList[Index],0,Sum);
 		    	}
+		    	// With no usable App element the slot stays the shared empty list.
+		    	if(Sum <= 0)
+		    		return(Sum);
 		    	ArrayList<HashMap<String,Object>> lstImageItem = new ArrayList<HashMap<String,Object>>();
 		    	// Chooses the drawable resource shown in place of an icon that is not on disk.
 		    	switch (Index){
@@ -330,8 +338,8 @@
 		    	for(int i=0;i<Sum;i++)
 				{ 
 					HashMap<String,Object> map = new HashMap<String,Object>(); 
-					String iconUrl = gpAppList[Index][i].IconUrl;
-					String filename = "/sdcard/Jczz" + "/IconDir" + iconUrl.substring(iconUrl.lastIndexOf('/'));
+					// `IconUrl` already holds the local cache path.
+					String filename = gpAppList[Index][i].IconUrl;
 					File thefile = new File(filename);
 					// `ItemImage` holds either an Integer drawable id or a String file path, so
 					// whatever consumes the rows has to accept both types.
@@ -487,16 +495,12 @@
 		    	FromPosStart = 0;
 		    	for(int i=0;i<Sum;i++)
 		    	{
-			    	gpAppList[Index][i] = new AppList();
-			    	gpAppList[Index][i].AppName = GetStringAtTokenFromPos(s,"<AppName>","</AppName>");
-			    	gpAppList[Index][i].Description = GetStringAtTokenFromPos(s,"<Description>","</Description>");
-			    	gpAppList[Index][i].DownloadNum = Integer.parseInt(GetStringAtTokenFromPos(s,"<DownloadNum>","</DownloadNum>"));
-			    	gpAppList[Index][i].IconUrl  = GetStringAtTokenFromPos(s,"<IconUrl>","</IconUrl>");
-			    	gpAppList[Index][i].PackID   = Integer.parseInt(GetStringAtTokenFromPos(s,"<PackID>","</PackID>"));
-	
-			    	String iconUrl = gpAppList[Index][i].IconUrl;
-			    	String filename = "/sdcard/Jczz" + "/IconDir" + iconUrl.substring(iconUrl.lastIndexOf('/'));
-			    	gpAppList[Index][i].IconUrl = filename;
+			    	// Read element by element, as the network loader does. The embedded sample
+			    	// is complete, so each of its App elements parses.
+			    	String app = GetStringAtTokenFromPos(s,"<App>","</App>");
+			    	gpAppList[Index][i] = ParseAppElement(app);
+	
+			    	gpAppList[Index][i].IconUrl = IconFileFromUrl(gpAppList[Index][i].IconUrl);
 		    	}
 	    	}
 	    	ArrayList<HashMap<String,Object>> lstImageItem = new ArrayList<HashMap<String,Object>>();
@@ -511,8 +515,7 @@
 	    	for(int i=0;i<Sum;i++)
 			{ 
 				HashMap<String,Object> map = new HashMap<String,Object>(); 
-				String iconUrl = gpAppList[Index][i].IconUrl;
-				String filename = "/sdcard/Jczz" + "/IconDir" + iconUrl.substring(iconUrl.lastIndexOf('/'));
+				String filename = gpAppList[Index][i].IconUrl;
 				File thefile = new File(filename);
 				if(thefile.exists() == false){
 					map.put("ItemImage",Res);
@@ -920,6 +923,71 @@
 		return(s);
 	}
 	
+	/**
+	 * Returns the local cache path for an icon URL: /sdcard/Jczz/IconDir plus the URL's last
+	 * segment, slash included. For example, ".../Upload/abc.png" becomes
+	 * "/sdcard/Jczz/IconDir/abc.png", and a local path already under IconDir maps to itself. A
+	 * URL without a '/' is used whole as the file name, and a null URL gives null.
+	 */
+	static String IconFileFromUrl(String iconUrl)
+	{
+		return(LocalFileFromUrl("/sdcard/Jczz" + "/IconDir",iconUrl));
+	}
+
+	/**
+	 * Returns `Dir` followed by the last segment of `Url`, slash included. When `Url` holds no
+	 * '/', it returns `Dir`, then "/", then the whole of `Url`. A null `Url` gives null.
+	 */
+	static String LocalFileFromUrl(String Dir,String Url)
+	{
+		int pos;
+		if(Url == null)
+			return(null);
+		pos = Url.lastIndexOf('/');
+		if(pos < 0)
+			return(Dir + "/" + Url);
+		return(Dir + Url.substring(pos));
+	}
+
+	/**
+	 * Parses `s` as a decimal int after trimming it. Returns `Default` when `s` is null or not a
+	 * number.
+	 */
+	static int ParseIntOr(String s,int Default)
+	{
+		if(s == null)
+			return(Default);
+		try {
+			return(Integer.parseInt(s.trim()));
+		} catch (NumberFormatException e) {
+			return(Default);
+		}
+	}
+
+	/**
+	 * Reads one app from the inner text of an App element. The fields are looked up inside that
+	 * text alone, in any order. Returns null when AppName, IconUrl or a non-negative numeric
+	 * PackID is missing, since such an app can be neither shown nor fetched. A missing or
+	 * non-numeric DownloadNum becomes 0, and a missing Description stays null. `IconUrl` is left
+	 * as the server sent it.
+	 */
+	static AppList ParseAppElement(String app)
+	{
+		AppList item;
+		String name = GetStringAtToken(app,"<AppName>","</AppName>");
+		String icon = GetStringAtToken(app,"<IconUrl>","</IconUrl>");
+		int packId = ParseIntOr(GetStringAtToken(app,"<PackID>","</PackID>"),-1);
+		if((name == null)||(icon == null)||(packId < 0))
+			return(null);
+		item = new AppList();
+		item.AppName = name;
+		item.Description = GetStringAtToken(app,"<Description>","</Description>");
+		item.DownloadNum = ParseIntOr(GetStringAtToken(app,"<DownloadNum>","</DownloadNum>"),0);
+		item.IconUrl = icon;
+		item.PackID = packId;
+		return(item);
+	}
+
     /**
      * Sends an empty message whose `what` is `flag` to the handler's thread. Progress values
      * travel through `CurrentLen` and `TotalLen`, not through the message.
@@ -1119,33 +1187,33 @@
 
 			    	gpMyAppList[i] = new MyAppList();
 
-			    	// Each field is searched from the start of the current entry
-			    	int FromPosStartBak = FromPosStart;
-			    	gpMyAppList[i].AppName = GetStringAtTokenFromPos(s,"<AppName>","</AppName>");
+			    	// The entry is cut out whole first and its fields are read inside it, so a
+			    	// field one entry lacks is never taken from the entry after it.
+			    	String app = GetStringAtTokenFromPos(s,"<App>","</App>");
+			    	if(app == null)
+			    		break;
+			    	gpMyAppList[i].AppName = GetStringAtToken(app,"<AppName>","</AppName>");
 			    	if(gpMyAppList[i].AppName == null)
 			    		break;
-			    	FromPosStart = FromPosStartBak;
 			    	
-			    	String iconUrl = GetStringAtTokenFromPos(s,"<IconUrl>","</IconUrl>");
+			    	String iconUrl = GetStringAtToken(app,"<IconUrl>","</IconUrl>");
+			    	if(iconUrl == null)
+			    		break;
 			    	// Reading the PackUrl tag this way reverses what `SaveMyAppStore` writes. A
 			    	// stored "/sdcard/Jczz/IconDir/x.png" keeps "/x.png" and maps back to the same
 			    	// path. The same holds for ApkDir paths at the PackUrl step.
-			    	gpMyAppList[i].IconUrl = "/sdcard/Jczz" + "/IconDir" + iconUrl.substring(iconUrl.lastIndexOf('/'));
-			    	FromPosStart = FromPosStartBak;
-
-			    	String packUrl = GetStringAtTokenFromPos(s,"<PackUrl>","</PackUrl>");
-			    	gpMyAppList[i].ApkName = "/sdcard/Jczz" + "/ApkDir" + packUrl.substring(packUrl.lastIndexOf('/'));
-			    	FromPosStart = FromPosStartBak;
-
-			    	// This search is the only one that moves the cursor past the entry's closing
-			    	// App tag, so the next pass starts at the following entry.
-			    	String app = GetStringAtTokenFromPos(s,"<App>","</App>");
-			    	if(app == null)
+			    	gpMyAppList[i].IconUrl = IconFileFromUrl(iconUrl);
+
+			    	String packUrl = GetStringAtToken(app,"<PackUrl>","</PackUrl>");
+			    	if(packUrl == null)
 			    		break;
+			    	gpMyAppList[i].ApkName = LocalFileFromUrl("/sdcard/Jczz" + "/ApkDir",packUrl);
+
 			    	Log.i("--AppName",gpMyAppList[i].AppName);
 	    	    }
-			    // `i` stops at the first entry without an AppName or App element, so `Sum` counts
-			    // only complete entries.
+			    // `i` stops at the first entry that has no App element or lacks AppName, IconUrl
+			    // or PackUrl. So `Sum` counts only complete entries, and list position i is still
+			    // the i-th App opening that `DelMyAppStore` counts.
 			    Sum = i;
 	    	    for(i=0;i<Sum;i++)
 				{
